The Sorting tab can only reorder sort fields one step at a time with Up and Down. With more than a few ticked fields, bringing the last one to the front, or pushing the first one to the back, takes many clicks, one per position. Users need a one-click way to send the selected sort field straight to the first or last position. The rest of the list should keep its order, the selection should follow the moved field, and the Fields tab and the existing Up/Down behaviour should stay as they are.

Today the Sorting tab has a single-column table over `configuration.getSortFields()` and a two-row button panel holding Up and Down. `onUp` and `onDown` take the selected row, remove that entry from the list and insert it one place higher or lower. They then move the selection with `setRowSelectionInterval` and call `repaint`. Because the sorting model reads the list directly and the row count does not change, `repaint` is enough to show the new order. Each click moves the field exactly one position.

That is where the awkwardness comes from. The sort list is built by ticking "Sorted by" in the Fields tab, and each newly ticked field goes to the end of the list. So the natural way to make a field the primary sort key is to tick it and then move it to the front. With four ticked fields that takes three presses of Up, and in general it takes one press per position. Demoting the current primary key to the bottom costs the same with Down. Nothing else in the dialog can reorder the list: the sorting model's `isCellEditable` returns `column > 0`, and with one column that is never true.

What I want is two more buttons, Top and Bottom, that move the selected entry to the first or last position in one step. All the other entries keep their relative order. I considered the alternatives the code suggests. One is to call `onUp` in a loop until the row reaches 0. That works, but it changes the selection and repaints on every step for no gain, and it hides a simple operation behind repetition. Another is drag-and-drop reordering in the table. That is far larger than the need and does not fit the button-driven style of this tab. The existing `onUp`/`onDown` pattern of remove, insert and reselect carries over directly. Only the insertion index changes: 0 for Top, and the end of the list for Bottom.

For `onTop` the guard matches `onUp`: `table.getSelectedRow() > 0`. That excludes both "no selection" (-1) and the row that is already first, where the move would do nothing. Inside, I take the index, call `sortFields.add(0, sortFields.remove(index))`, select row 0 and repaint. With [A, B, C] and C selected at index 2, removing C gives [A, B] and inserting at 0 gives [C, A, B]. Under the present lines the user would press Up twice and pass through [A, C, B] on the way. The new button reaches [C, A, B] in one press and leaves C selected at row 0.

For `onBottom` the guard matches `onDown`: a selection must exist and it must not already be the last row, so `getSelectedRow() > -1 && getSelectedRow() < size - 1`. Then `sortFields.add(sortFields.remove(index))` appends the removed element. The one-argument `add` puts it at the end, which is clearer than computing an index. After the move the entry sits at `sortFields.size() - 1`. I read the size again after the move; it is the same count as before, but reading it from the list avoids any off-by-one reasoning. That row is selected and the table repainted. With [A, B, C] and A selected at index 0, the list becomes [B, C] and then [B, C, A], with row 2 selected. Today that would take two Down presses through [B, A, C].

The selection handling matters for the same reason the Up/Down comment gives. If the selection follows the moved entry, the user can go on working with that field. They could press Top and then Down once to make it the second key, without clicking the row again. So both new methods end with `setRowSelectionInterval` on the destination row, just as the existing ones do.

The row count never changes in these moves, so `repaint` is still sufficient. I do not need to rebuild the model with `setModel(getSortingTableModel(config))` the way the fields model does after a sort toggle. That rebuild exists only because the size of the list changes there and the anonymous models fire no change events. A pure reorder has neither problem.

In the layout, the button panel becomes `GridLayout(4, 1, 0, 4)` with the order Top, Up, Down, Bottom, so the two long moves frame the two short ones. Each new button gets the same `Dimension(75, 26)` preferred size and an anonymous `ActionListener` that captures the final `config` and `sortingTable`, as Up and Down do. Four buttons of 26 pixels with three 4-pixel gaps come to 116 pixels. That fits beside the scroll pane, whose preferred height is 200, so the `pack()` in the constructor should still produce a sensible window. Because Top is now the first button created, the `JButton button` declaration moves to Top, and Up becomes a plain reassignment of `button`.

Several comments become false and need mending. The class header says the Up and Down buttons reorder the list by moving the selected entry one place. It should now mention Top and Bottom as well. The comment above the button panel says two rows put Up above Down. The comment in the sorting model's `isCellEditable` says order changes only through Up and Down. Each gets a matching rewrite. Nothing else in the file describes the set of buttons.

Some edge cases are handled by the guards alone. With an empty sort list, `getSelectedRow()` is -1, so both guards fail and nothing happens. With a single entry, that entry is both first and last: Top fails `> 0`, and Bottom fails `< size - 1`, because 0 is not less than 0. Pressing Top on the first row or Bottom on the last row is likewise a no-op, and the selection stays where it is. None of these cases reaches `remove` or `add`, so no index can fall out of range.

There is one interaction with the Fields tab to think through. Ticking or unticking "Sorted by" replaces the sorting table's model. That probably clears the selection, so after returning to the Sorting tab the user must select a row again before Top or Bottom do anything. That is the same as Up and Down today, and I leave it alone. The moves change only the order of the list, never its membership or any `Field` flag, so the Fields tab's "Sorted by" column stays correct without a refresh.

Callers are unaffected. The dialog is created with `new OptionsDialog(this).setVisible(true)`, and the constructor signature and behaviour stay the same. The new methods are private, like `onUp` and `onDown`. The only visible difference is the two extra buttons on the Sorting tab and what they do to the configuration's sort-field list, which is edited in place just as before.

A test should pin down the list orders. Starting from a configuration whose sort list is [A, B, C], selecting row 2 and invoking Top should give [C, A, B] with row 0 selected. Selecting row 0 and invoking Bottom should give [B, C, A] with row 2 selected. Selecting the middle row should give [B, A, C] for Top and [A, C, B] for Bottom. The test should also check the no-op cases: no selection, Top on row 0, Bottom on the last row, and a one-element list. In each of these the list must be unchanged and no exception thrown. Finally, pressing Top and then Down should leave the chosen field in second place, which confirms that the selection follows the moved entry.

@@ -5,7 +5,8 @@
  * committed cell edit changes the configuration at once; Close only disposes the window. The
  * fields table and the sorting table are linked: ticking "Sorted by" adds or removes that field in
  * the sort-field list and gives the sorting table a new model. The Up and Down buttons reorder
- * that list by moving the selected entry one place.
+ * that list by moving the selected entry one place, and the Top and Bottom buttons move it
+ * straight to the first or last place.
  */
 package ru.veldelin.industrial.catalog.exe;
 
@@ -118,11 +119,21 @@
 		pnlSorting.add(scrollPane);
 		scrollPane.setPreferredSize(new Dimension(265, 200));
 
-		// Two rows and one column with a 4-pixel vertical gap put Up above Down.
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
+		// Four rows and one column with a 4-pixel vertical gap stack Top, Up, Down and Bottom.
+		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 4));
+
+		// top button
+		JButton button = new JButton("Top");
+		button.setPreferredSize(new Dimension(75, 26));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onTop(config, sortingTable);
+			}
+		});
+		buttons.add(button);
 
 		// up button
-		JButton button = new JButton("Up");
+		button = new JButton("Up");
 		button.setPreferredSize(new Dimension(75, 26));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,6 +149,16 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onDown(config, sortingTable);
+			}
+		});
+		buttons.add(button);
+
+		// bottom button
+		button = new JButton("Bottom");
+		button.setPreferredSize(new Dimension(75, 26));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onBottom(config, sortingTable);
 			}
 		});
 		buttons.add(button);
@@ -399,7 +420,7 @@
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				// With one column, column > 0 is never true, so no cell can be edited. Order
-				// changes only through Up and Down.
+				// changes only through Top, Up, Down and Bottom.
 				return column > 0;
 			}
 
@@ -566,6 +587,29 @@
 	}
 
 	/**
+	 * Move selected row to the bottom
+	 * 
+	 * @param configuration
+	 * @param table
+	 */
+	private void onBottom(Configuration configuration, JTable table) {
+		// Same guard as onDown: a selection must exist and must not already be the last row.
+		if (table.getSelectedRow() > -1
+				&& table.getSelectedRow() < configuration.getSortFields()
+						.size() - 1) {
+			int index = table.getSelectedRow();
+			List<Field> sortFields = configuration.getSortFields();
+			// The removed element is appended. With [A, B, C] and index 0, the list becomes
+			// [B, C] and then [B, C, A].
+			sortFields.add(sortFields.remove(index));
+			int last = sortFields.size() - 1;
+			// The selection follows the moved entry to the last row.
+			table.setRowSelectionInterval(last, last);
+			table.repaint();
+		}
+	}
+
+	/**
 	 * Move selected row up
 	 * 
 	 * @param configuration
@@ -584,4 +628,23 @@
 		}
 	}
 
+	/**
+	 * Move selected row to the top
+	 * 
+	 * @param configuration
+	 * @param table
+	 */
+	private void onTop(Configuration configuration, JTable table) {
+		// Same guard as onUp: rules out both the top row and no selection (-1).
+		if (table.getSelectedRow() > 0) {
+			int index = table.getSelectedRow();
+			List<Field> sortFields = configuration.getSortFields();
+			// With [A, B, C] and index 2, removing C gives [A, B], and inserting at 0 gives [C, A,
+			// B].
+			sortFields.add(0, sortFields.remove(index));
+			table.setRowSelectionInterval(0, 0);
+			table.repaint();
+		}
+	}
+
 }
